On the pay-later OTP screen, the send-again link can be tapped as often as the user likes. Every tap requests another OTP, and nothing on the screen shows that a request has gone out. Recreating the screen also silently requests one more. A patient can end up with several messages and no idea which code to type.

After any OTP request, make the link unusable for 30 seconds and show the seconds left on it, then restore it as it was. The wait must stay correct across backgrounding and recreation, and recreation must not request a new OTP.

Today requestOtp does one thing: it passes PaymentActivityUtil.paymentOrderId to RestAPIUtilsV2.requestEPayOtp. The comment above it says the result is not read there, so the method leaves no trace in the activity that a request was just made. Both the screen start and the send-again link go through it, and neither remembers when the last request went out.

In onClick, the send-again branch logs EPayReSendOTP and calls requestOtp, and that is all. The link looks the same before and after the tap. SMS delivery commonly takes some seconds, so the natural reaction to an unresponsive link is to tap it again. Each of those taps sends a further request for the same order.

The second source of extra requests is onCreate. It calls requestOtp without looking at savedInstanceState, so a recreated activity behaves like a newly opened one. If the manifest does not lock the orientation, which still has to be checked, a rotation while the user is reading the message is enough to cause it. Returning after the system has destroyed the activity in the background has the same effect.

Some numbers make this concrete, taking SystemClock.elapsedRealtime as the clock. Say the screen opens at 100000 and the user taps send again at 105000 and once more at 107000. The present code makes three requests in seven seconds. With a 30 second wait, the first request sets the release time to 130000, the link is disabled at 105000 and reads its label followed by (25s), and both taps do nothing. Only one request goes out.

I want the release time to be the single piece of truth, held in a field called resendAllowedAt and set inside requestOtp. Putting it there means no caller can send a request and forget to start the wait. The visible countdown is then derived from that value whenever it is needed, so the timer object itself never has to be saved or trusted to have run without interruption.

A simpler route would be to disable the link in onClick and post a delayed runnable that enables it again. That covers the tap, but not the request made when the screen starts, and it loses the remaining time as soon as the activity is recreated. It also tells the user nothing about how long to wait. Tying the link to the server's reply instead is not attractive either, because I would need to know which EPayEvent type, if any, answers an OTP request, and that has to be confirmed elsewhere.

For the clock I choose elapsedRealtime over currentTimeMillis. The wall clock can jump when the user or the network corrects it, and a jump backwards would leave the link locked far longer than intended. The elapsed clock only moves forward and keeps counting while the device sleeps, which is what a wait measured against a real text message should do. It also stays meaningful across a process restart within the same boot, so the saved value is safe to reuse.

The countdown belongs between onStart and onStop. Both overrides currently only call super, so they are a natural home for it, and a stopped screen has no reason to repaint a label every second. Because onStart always follows onCreate, it starts the first countdown without a separate call in onCreate. If the user leaves at 110000 and comes back at 150000, the release time of 130000 has passed, the remainder is negative, and the link is simply ready.

Recreation needs two small things. The release time goes into the instance state, and onCreate requests an OTP only when savedInstanceState is null, otherwise reading the stored time back. With the earlier numbers, a recreation at 112000 makes a fourth request under the present lines. Under the new ones it makes none, and the link resumes with 18000 milliseconds left, shown as (18s). The EPayOTPScreen event is still reported on every creation, because changing what analytics counts is not part of this need.

The label comes from the layout, so I do not want to repeat its wording in code. I take it from sendAgainView right after the lookup and keep it, append the seconds while waiting, and put the same text back at the end. Reading it later would risk picking up a label that already has a countdown attached, and then the suffixes would pile up. The underline flag is set on the paint rather than the text, so replacing the text does not disturb it.

Rounding deserves care. A tick rarely lands exactly on a second, and plain integer division would show 29 almost immediately and 0 during the last second while the link is still locked. Rounding up gives 30 for 29998 and 1 for 400, so the figure never reaches zero before the link works. I also draw the waiting state directly before starting the timer, so the link is already disabled when onClick returns rather than after the first posted tick.

A tap after the wait runs requestOtp and then restarts the countdown, which is why startResendCountdown always cancels any running timer first. Otherwise two timers could write to the same label. Dropping the reference in onFinish keeps the field honest about whether something is running. The anonymous timer holds the activity, but onStop cancels it, so it does not outlive a visible screen by more than that callback.

Nothing changes for whoever opens the screen. PaymentModePresenterImpl builds a plain Intent for EPayOTPActivity, and a fresh launch has no saved state, so it still requests an OTP at once. That also means closing the screen and opening it again starts over with a new request and a new wait. I accept that, since it is a deliberate new start of the flow, and carrying the wait across launches would need state shared outside this activity.

A test should pin the request count and the link state rather than the exact drawing. Launching fresh should give one request and a disabled link; advancing 30 seconds should enable it and restore the layout's label; one tap should then give exactly one more request and disable it again. Recreating in the middle of the wait should leave the count unchanged and continue from the same release time, and stopping past the end of the wait and starting again should show a usable link. The static RestAPIUtilsV2 call will probably need a mocking tool that handles statics.

@@ -1,6 +1,8 @@
 /*
  * Collects and verifies the pay-later OTP for the current payment order, then reports the outcome.
- * onCreate requests an OTP, builds the form and registers on the app event bus. The verify button
+ * onCreate requests an OTP unless the screen is being recreated, builds the form and registers on
+ * the app event bus. After each request the send-again link waits out a short countdown before it
+ * can be used again. The verify button
  * checks the terms box and a non-empty input, shows a blocking progress dialog and sends the OTP
  * with the order id and reference held in PaymentActivityUtil. The reply comes back to
  * onEPayEvents, which dismisses the dialog. Success reports the payment and returns RESULT_OK; a
@@ -14,6 +16,8 @@
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -61,12 +65,77 @@
      */
     ProgressDialog progressDialog;
 
+    /** How long the send-again link stays disabled after an OTP request. */
+    private static final long RESEND_WAIT_MS = 30000L;
+    private static final long RESEND_TICK_MS = 1000L;
+    private static final String STATE_RESEND_ALLOWED_AT = "resendAllowedAt";
+    /**
+     * SystemClock.elapsedRealtime value from which another OTP may be requested. It is kept in the
+     * instance state, so a recreated screen continues the same wait.
+     */
+    private long resendAllowedAt;
+    /** Runs only while the screen is started and the wait is not over; null otherwise. */
+    private CountDownTimer resendTimer;
+    /** The link's text from the layout, shown again once the wait is over. */
+    private CharSequence sendAgainLabel;
+
     /**
      * Used both when the screen starts and by the send-again link; each call sends the request
      * again for the same PaymentActivityUtil.paymentOrderId, and its result is not read here.
+     * Every call also begins a new wait for the send-again link.
      */
     private void requestOtp() {
         RestAPIUtilsV2.requestEPayOtp(PaymentActivityUtil.paymentOrderId);
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+    }
+
+    /**
+     * Brings the send-again link in line with resendAllowedAt: usable at once when the wait is
+     * over, otherwise disabled and counting down the time that is left.
+     */
+    private void startResendCountdown() {
+        stopResendCountdown();
+        long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            showResendReady();
+            return;
+        }
+        // Drawn here as well as in onTick, so the link is disabled before the first tick arrives.
+        showResendWait(remaining);
+        resendTimer = new CountDownTimer(remaining, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendWait(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                showResendReady();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void stopResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    private void showResendWait(long remainingMillis) {
+        // Rounded up, so the link never shows 0 seconds while it is still disabled.
+        long seconds = (remainingMillis + 999) / 1000;
+        sendAgainView.setEnabled(false);
+        sendAgainView.setAlpha(0.5f);
+        sendAgainView.setText(sendAgainLabel + " (" + seconds + "s)");
+    }
+
+    private void showResendReady() {
+        sendAgainView.setEnabled(true);
+        sendAgainView.setAlpha(1f);
+        sendAgainView.setText(sendAgainLabel);
     }
 
     /**
@@ -300,19 +369,25 @@
             // when the screen starts.
             EventReporterUtilities.reportEvent("EPayReSendOTP", PaymentActivityUtil.paymentOrderId, PaymentActivityUtil.paymentReference, "EPayOTPActivity");
             requestOtp();
-        }
-    }
-
-    /**
-     * The OTP is requested before the views exist. The reply arrives as an EPayEvent. It is
-     * received only while subscribed, between onCreate and onDestroy.
+            startResendCountdown();
+        }
+    }
+
+    /**
+     * On a fresh start the OTP is requested before the view fields are set. The reply arrives as
+     * an EPayEvent. It is received only while subscribed, between onCreate and onDestroy. A
+     * recreated screen sends no request and takes over the saved wait instead.
      */
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.epay_otp_activity);
         EventReporterUtilities.reportEvent("EPayOTPScreen", PaymentActivityUtil.paymentOrderId, PaymentActivityUtil.paymentReference, "EPayOTPActivity");
-        requestOtp();
+        if (savedInstanceState == null) {
+            requestOtp();
+        } else {
+            resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT);
+        }
 
         try {
 
@@ -348,6 +423,8 @@
         verifyButton = findViewById(R.id.btn_epay_verify);
         verifyButton.setOnClickListener(this);
         sendAgainView = findViewById(R.id.send_again);
+        // Read before any countdown text replaces it; onStart begins the countdown.
+        sendAgainLabel = sendAgainView.getText();
         // Ors in the underline flag so the paint flags already set are kept.
         sendAgainView.setPaintFlags(sendAgainView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         sendAgainView.setOnClickListener(this);
@@ -415,16 +492,25 @@
 
     /**
      * Registration is made in onCreate and paired with unregister in onDestroy, so events posted
-     * while stopped are still received here.
+     * while stopped are still received here. Only the send-again countdown follows start and stop;
+     * it is worked out again from resendAllowedAt each time the screen starts.
      */
     @Override
     public void onStart() {
         super.onStart();
+        startResendCountdown();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        stopResendCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
     }
 
     @Override
